Callers of CategoryManager can choose the corner radius and, for plain gradients, the shape, but not the direction in which the colours run. The TacticsFrenzy branch even has an orientation assignment that has no effect. A wide card or header that wants a left-to-right blend has to alter the drawable after receiving it.

Let callers choose the gradient direction for the locked gradient, for both kinds of background gradient, and for the layered background and card drawables. Any call that does not choose a direction must keep the result it gets today.

CategoryManager hands out gradients through getLockedGradient and two getBackgroundGradient overloads, and layered drawables through getBackgroundDrawable and getCardDrawable. The three gradient functions accept cornerRadius and shape, while the two layered ones accept only cornerRadius. None of them accepts a direction, so a caller can say how the drawable is cut but not which way its three colours run.

The TacticsFrenzy branch shows the gap most clearly. Inside GradientDrawable().apply it says orientation = orientation, and since no parameter has that name, both sides refer to the property of the drawable being built. The statement reads the value and writes the same value back. The gradient therefore keeps the direction a new GradientDrawable starts with, which is TOP_BOTTOM on Android.

The natural option is an orientation parameter of type GradientDrawable.Orientation, because that is the platform's own type for this and the file already uses GradientDrawable.OVAL and GradientDrawable.RECTANGLE for shape. I put it last in every signature so that positional arguments keep their meaning. Existing Kotlin callers pass a game or category id, sometimes a Context, and in one case shape by name, and all of those calls still compile against the longer parameter lists.

The default needs more care. TOP_BOTTOM would suit the TacticsFrenzy branch, but the locked and category gradients come from getGradientDrawable, which may well set a direction of its own. A fixed default would silently overwrite that choice for every existing call. I therefore make the parameter nullable and default it to null, meaning that the gradient keeps the direction it was built with.

I could instead pass the orientation into getGradientDrawable. That would change a function other code probably uses too, and it would still leave the TacticsFrenzy branch to be handled separately, because that branch builds its own GradientDrawable. Setting the orientation on the finished drawable covers both routes with one small private helper, withOrientation, and getGradientDrawable keeps its current arguments.

The helper is generic over Drawable and returns the type it receives. The public gradient functions have inferred return types, so a helper that returned a plain Drawable could widen what callers get. It sets the property only when the orientation is not null and the receiver is a GradientDrawable. getGradientDrawable probably always returns one, so the type check should never stop a real request, but it lets the helper compile whatever return type is declared there.

Take getBackgroundGradient(GameIdentifier.TacticsFrenzy). At present the self-assignment does nothing, so colors.first is at the top and colors.third is at the bottom. Under the new code orientation is null, the helper returns the drawable untouched, and the picture is the same. With orientation = GradientDrawable.Orientation.LEFT_RIGHT, which cannot be requested at all today, the helper sets the property, so colors.first is at the left edge and colors.third at the right.

For any other game the function delegates to the category overload, and the orientation has to travel with that call. If it were left out, the option would work for TacticsFrenzy and be ignored for every other game, with no compile error to reveal it. A call for GameIdentifier.CabinFever with BOTTOM_TOP must therefore pass through the else branch, reach the category overload and have its direction set there, after getGradientDrawable returns.

The layered drawables need the same forwarding. getDrawable creates the gradient with the game id and cornerRadius and puts it beneath the image in the LayerDrawable. I pass orientation on by name, because the third positional parameter of getBackgroundGradient is shape, and shape should keep its RECTANGLE default here. Only the gradient layer turns. The image on top is not rotated or mirrored, and the comment on getBackgroundDrawable says so, because a reader could expect the whole background to turn.

Within the TacticsFrenzy branch the name matters as well. Once the function has a parameter called orientation, the bare name inside apply refers to that parameter, so the old statement would become an assignment to a parameter and would not compile. I drop it and call the helper after the apply block. All three gradient functions then treat null in the same way, and no separate null check is needed inside the block.

There are two limits to keep in mind. Android uses orientation only for linear gradients, so if getGradientDrawable ever produced a radial one, the option would have no visible effect on it. The helper also changes the drawable it is given, which is safe as long as getGradientDrawable builds a new one for each call. Its name and arguments suggest that it does, but this is worth confirming, since a shared instance would carry one caller's direction over to another.

A test should pin down both halves of the behaviour. With no orientation, the TacticsFrenzy gradient should report TOP_BOTTOM, and a category gradient should report the same orientation as a direct getGradientDrawable call with the same triple. With LEFT_RIGHT, the locked gradient, a TacticsFrenzy gradient and the gradient of a game that goes through its category should each report LEFT_RIGHT. For getBackgroundDrawable and getCardDrawable, the check belongs on layer 0 of the LayerDrawable, where the gradient sits. These tests need an Android runtime or a simulation of one, because GradientDrawable is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds background drawables for games and game categories from injected resources. Gradients are
  * made from triples of color resource ids by getGradientDrawable, except for TacticsFrenzy, which
- * takes its own color triple and builds its GradientDrawable here. getBackgroundDrawable and
+ * takes its own color triple and builds its GradientDrawable here. Every gradient can be given an
+ * orientation; without one it keeps the direction it was built with. getBackgroundDrawable and
  * getCardDrawable stack such a gradient under an image resource in a LayerDrawable. When the image
  * lookup throws, they log through the tracker and fall back to a default image. The injected
  * context, tracker and games fields are filled while the object is constructed.
@@ -46,19 +47,27 @@
 
     /**
      * Unlike the background gradients, which default to a rectangle, the locked gradient defaults
-     * to an oval.
+     * to an oval. A null orientation keeps the direction that getGradientDrawable chose.
      */
-    fun getLockedGradient(cornerRadius: Float = 0f, shape: Int = GradientDrawable.OVAL) =
-            getGradientDrawable(context, BackgroundGradient.LockedGradient.triple, cornerRadius, shape)
+    fun getLockedGradient(
+            cornerRadius: Float = 0f,
+            shape: Int = GradientDrawable.OVAL,
+            orientation: GradientDrawable.Orientation? = null
+    ) = getGradientDrawable(context, BackgroundGradient.LockedGradient.triple, cornerRadius, shape)
+            .withOrientation(orientation)
 
     /**
      * TacticsFrenzy is the only game whose gradient is not taken from its category; every other
      * game is passed on to the category overload below.
      */
-    fun getBackgroundGradient(gameId: GameIdentifier, cornerRadius: Float = 0f, shape: Int = GradientDrawable.RECTANGLE) = if (gameId == GameIdentifier.TacticsFrenzy) {
+    fun getBackgroundGradient(
+            gameId: GameIdentifier,
+            cornerRadius: Float = 0f,
+            shape: Int = GradientDrawable.RECTANGLE,
+            orientation: GradientDrawable.Orientation? = null
+    ) = if (gameId == GameIdentifier.TacticsFrenzy) {
         val colors = getTacticsFrenzyGradientColors()
         GradientDrawable().apply {
-            orientation = orientation
             setColors(intArrayOf(
                     ContextCompat.getColor(context, colors.first),
                     ContextCompat.getColor(context, colors.second),
@@ -67,31 +76,68 @@
 
             this.cornerRadius = cornerRadius
             this.shape = shape
-        }
-    } else getBackgroundGradient(gameId.gameCategoryIdentifier, cornerRadius, shape)
+        }.withOrientation(orientation)
+    } else getBackgroundGradient(gameId.gameCategoryIdentifier, cornerRadius, shape, orientation)
 
 
     /**
      * The category's resources supply the three color resource ids, which getGradientDrawable
-     * resolves against the injected context.
+     * resolves against the injected context. A null orientation keeps the direction it chose.
      */
-    fun getBackgroundGradient(categoryId: GameCategoryIdentifier, cornerRadius: Float = 0f, shape: Int = GradientDrawable.RECTANGLE) =
-            getGradientDrawable(context, categoryId.gameCategoryResources.backgroundGradient.triple, cornerRadius, shape)
+    fun getBackgroundGradient(
+            categoryId: GameCategoryIdentifier,
+            cornerRadius: Float = 0f,
+            shape: Int = GradientDrawable.RECTANGLE,
+            orientation: GradientDrawable.Orientation? = null
+    ) = getGradientDrawable(context, categoryId.gameCategoryResources.backgroundGradient.triple, cornerRadius, shape)
+            .withOrientation(orientation)
 
 
 
-    fun getBackgroundDrawable(gameIdentifier: GameIdentifier, ctx: Context, cornerRadius: Float = 0f) = getDrawable(gameIdentifier, gameIdentifier.resourceIds.backgroundImageResource, ctx, cornerRadius)
-    fun getCardDrawable(gameIdentifier: GameIdentifier, ctx: Context, cornerRadius: Float = 0f) = getDrawable(gameIdentifier, gameIdentifier.resourceIds.cardImageResource, ctx, cornerRadius)
+    /**
+     * The orientation turns only the gradient layer, here and in getCardDrawable; the image on top
+     * is drawn as it is.
+     */
+    fun getBackgroundDrawable(
+            gameIdentifier: GameIdentifier,
+            ctx: Context,
+            cornerRadius: Float = 0f,
+            orientation: GradientDrawable.Orientation? = null
+    ) = getDrawable(gameIdentifier, gameIdentifier.resourceIds.backgroundImageResource, ctx, cornerRadius, orientation)
 
-    private fun getDrawable(gameIdentifier: GameIdentifier, imageResource: Int, ctx: Context, cornerRadius: Float = 0f): LayerDrawable {
+    fun getCardDrawable(
+            gameIdentifier: GameIdentifier,
+            ctx: Context,
+            cornerRadius: Float = 0f,
+            orientation: GradientDrawable.Orientation? = null
+    ) = getDrawable(gameIdentifier, gameIdentifier.resourceIds.cardImageResource, ctx, cornerRadius, orientation)
+
+    private fun getDrawable(
+            gameIdentifier: GameIdentifier,
+            imageResource: Int,
+            ctx: Context,
+            cornerRadius: Float = 0f,
+            orientation: GradientDrawable.Orientation? = null
+    ): LayerDrawable {
         val image = tryToGetDrawable(ctx, imageResource, gameIdentifier, R.drawable.game_cabinfever_bg)
 
-        val gradient = getBackgroundGradient(gameIdentifier, cornerRadius)
+        val gradient = getBackgroundGradient(gameIdentifier, cornerRadius, orientation = orientation)
         // LayerDrawable paints layers in array order, so the gradient fills the back and the image
         // is drawn over it.
         val layers = arrayOf(gradient, image)
 
         return LayerDrawable(layers)
+    }
+
+    /**
+     * Sets the direction of a gradient and returns the same drawable. With a null orientation the
+     * drawable is returned untouched.
+     */
+    private fun <T : Drawable> T.withOrientation(orientation: GradientDrawable.Orientation?): T {
+        if (orientation != null && this is GradientDrawable) {
+            this.orientation = orientation
+        }
+        return this
     }
 
     /**
